Colour values in style.properties are fragile. A value written with spaces after the commas, such as "255, 0, 128, 0", makes the parser throw. Any preference row or text view styled with that key then fails to bind. A channel outside 0..255, such as "255,0,0,300" or "255,0,0,-1", does not fail but silently becomes a different colour, because the excess spills into the neighbouring channels.

Colour parsing should ignore whitespace around each channel and keep every channel within its own 0..255 range. Genuinely non-numeric values should still be rejected as they are today.

Today `parseColor` looks up the property, splits it on commas and, when there are exactly four parts, passes each part straight to `Integer.parseInt`. Two weaknesses follow from that one expression.

The first is whitespace. `Integer.parseInt` does not accept surrounding spaces. A hand-edited properties file with the natural "255, 0, 128, 0" therefore throws `NumberFormatException` on " 0". The text size goes through `Float.parseFloat`, which does tolerate surrounding whitespace, so the two keys of one style behave differently for no good reason. `stylePreference` calls `applyTextStyle`, which calls `parseColor`, and it runs while each preference row's view is bound. One stray space therefore breaks every styled preference row. `Preferences` also calls `parseColor` directly for "style.text.title.color".

The second is range. Each parsed integer goes unchecked into `Color.argb`, which shifts the channels into place and ORs them without masking. "255,0,0,300" gives blue 300, which is 0x12C. Its 0x100 bit lands in green, so the result is 0xFF00012C: green 1, blue 44, instead of an error or a saturated blue. "255,0,0,-1" is worse. The blue value -1 is all ones, and ORing it in yields 0xFFFFFFFF, opaque white, whatever the other channels said. Both are silent miscolourings that are hard to trace back to the file.

I want both fixed at the point where one channel string becomes an int, so I'll give that step its own small private helper. It trims the part, parses it, and clamps the result to 0..255. The four-part array then uses the helper for each of the four channels. The rest of `parseColor` stays as it is. The count check, the opaque-black default for a missing, empty or wrongly counted value, and the `Color.argb` call are all unchanged. The helper is private, so no caller sees a new name.

I considered rejecting out-of-range channels by falling back to black, the way a wrong count does. Clamping seems closer to what the author of "300" meant, and it never turns a nearly valid colour into an unrelated one. I also considered catching `NumberFormatException` and returning black. That would change which inputs throw, and the documented contract is that non-numeric parts throw. "255,0,x,0" should keep failing loudly. Trimming inside the helper is also better than trimming the whole value before splitting, because the spaces that cause trouble sit after the commas, inside the string.

Some edge cases. A trailing comma, as in "255,0,0,0,", already works, because `split` drops trailing empty strings and four parts remain. An empty middle part, as in "255,,0,0", still throws, since trimming "" leaves "" and `parseInt` rejects it. That matches "non-numeric parts throw". A value of only spaces splits into one part and still gives black. The unreachable "Color not supported" branch is unrelated to this problem, so I'm leaving it alone.

The doc comment on `parseColor` has to say that spaces are ignored and channels are clamped. The class header explains `parseColor`'s behaviour too, so it gets a short clause to match. `applyTextStyle`, `stylePreference` and the `Preferences` call site need no changes. They pass keys exactly as before, and every value that parses today with all channels within 0..255 produces the same int.

Worked examples: "255,0,128,0" gives 0xFF008000 both today and afterwards. "255, 0, 128, 0" throws today and gives 0xFF008000 afterwards. "255,0,0,300" gives 0xFF00012C today and 0xFF0000FF afterwards. "255,0,0,-1" gives 0xFFFFFFFF today and 0xFF000000 afterwards.

A test should set `StyleHelper.properties` to a `PropertyFile` holding these values and assert the four results above. It should also assert that "255,0,x,0" still throws `NumberFormatException` and that a three-part value still returns opaque black.

@@ -4,7 +4,8 @@
  * typeface is loaded once and cached there, falling back to the default type's font or the system
  * default. It also builds a pressed-state background drawable. parseColor reads the static
  * properties field directly, so getProperties() must have run first; applyTextStyle ensures this
- * by checking keys through getProperties() before parsing.
+ * by checking keys through getProperties() before parsing. parseColor ignores spaces around each
+ * channel and clamps every channel to 0..255.
  */
 package unnamed;
 
@@ -65,7 +66,9 @@
 
     /**
      * The value is read as four comma-separated decimal integers a,r,g,b, so "255,0,128,0" gives
-     * opaque green 128. A missing or empty value, or any count other than four, gives opaque black
+     * opaque green 128. Spaces around each part are ignored, so "255, 0, 128, 0" gives the same
+     * colour, and each part is clamped to 0..255 so that it cannot spill into a neighbouring
+     * channel. A missing or empty value, or any count other than four, gives opaque black
      * (255,0,0,0); non-numeric parts throw NumberFormatException.
      */
     public static int parseColor(String color) {
@@ -76,7 +79,7 @@
         } else {
             strings = colorText.split(",");
         }
-        int[] numericArray = (strings == null || strings.length != 4) ? new int[]{255, 0, 0, 0} : new int[]{Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]), Integer.parseInt(strings[3])};
+        int[] numericArray = (strings == null || strings.length != 4) ? new int[]{255, 0, 0, 0} : new int[]{parseChannel(strings[0]), parseChannel(strings[1]), parseChannel(strings[2]), parseChannel(strings[3])};
         if (numericArray.length == 4) {
             return Color.argb(numericArray[0], numericArray[1], numericArray[2], numericArray[3]);
         }
@@ -167,4 +170,21 @@
         }
     }
 
+    /**
+     * Reads one colour channel. Surrounding whitespace is trimmed before parsing and the result is
+     * clamped to 0..255, because Color.argb shifts each channel into place without masking it:
+     * 256 as blue would otherwise become green 1, and -1 would turn the whole colour white.
+     * Non-numeric text still throws NumberFormatException.
+     */
+    private static int parseChannel(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
 }
